After a download finishes, the update dialog's confirm button says "点击安装". If the saved package has since disappeared, for example because storage was cleaned, tapping it does nothing at all. The user gets no message and has no way to fetch the package again without restarting the app. When the package is missing, the dialog should say so and let the user download it again.

Once the progress listener sees 100 or more, it sets downloadComplete to true and relabels the confirm button. From then on, every tap on that button goes to installDownloadedApk. That method builds the path from DownloadService.downloadDir and DownloadService.fileName. If the file does not exist, it just returns. Nothing ever clears downloadComplete, so the button is stuck in install mode. The dialog still says the package finished downloading, and each tap silently does nothing. The cause is that the missing-file case is swallowed inside installDownloadedApk and never reaches the click handler, which can update the dialog's views.

I want installDownloadedApk to report whether it actually started the installer. It will return false when the file is absent and true after startActivity. The confirm button's handler then reacts to false. It clears downloadComplete, sets sureButton back to "立即升级", and hides the progress bar again. It also rewrites contentView to say the package is gone and shows a short toast. The next tap then takes the normal path: the network check, then the install-permission request on newer systems, then startDownload.

I considered calling startDownload straight from the fallback. That would skip requestInstallPermission on API 26 and up, and it would start a download the user did not ask for. Letting the user tap again keeps the one entry point the button already has. I also considered checking the file when showUpdateDialog builds the dialog. But the file can vanish while the dialog is open, so the check belongs at the moment of installing. The method is private, so changing its return type affects no caller elsewhere.

Two comments become false and need correcting. The field comment on downloadComplete says nothing resets it. The comment in installDownloadedApk says the method returns without telling the user. Both have to describe the new behaviour. The other edge cases are unchanged. The no-network toast still comes first, and a present file still installs exactly as before. A second dialog opened after completion is also covered. It starts labelled "立即升级" while downloadComplete is still true, and a tap on it with the file missing now resets the state instead of doing nothing. A test should complete a download, delete the file, and tap confirm. It should then check that downloadComplete is false, the label reads "立即升级" and the toast appears. A second tap should then bind DownloadService again.

For example, take a finished download whose package was deleted, with the network up. Today a tap on "点击安装" leaves the dialog reading "新版本的安装包下载完成！" and nothing happens, however often the user taps. With the change, the same tap shows the toast "安装包已不存在，请重新下载", and the content text becomes "安装包已不存在，请点击立即升级重新下载。" The button reads "立即升级", and the following tap starts the download. If the file is present, both versions fire the ACTION_VIEW installer intent.

@@ -89,7 +89,8 @@
      */
     private boolean serviceBound;
     /**
-     * Once true, the confirm button installs instead of downloading; nothing here resets it.
+     * Once true, the confirm button installs instead of downloading; it is cleared again only when
+     * the saved package turns out to be missing at install time.
      */
     private boolean downloadComplete = false;
     private ServiceConnection downloadConnection = new ServiceConnection() {
@@ -192,12 +193,16 @@
         activity.startActivity(intent);
     }
 
-    private void installDownloadedApk() {
+    /**
+     * Returns true once the installer has been started, or false when the saved package is
+     * missing so the caller can offer a fresh download.
+     */
+    private boolean installDownloadedApk() {
         // This path must match where DownloadService writes the package; if the file is missing,
-        // the method returns without telling the user.
+        // the method reports false and leaves telling the user to the caller.
         File apkFile = new File(DownloadService.downloadDir + File.separator + DownloadService.fileName);
         if (!apkFile.exists()) {
-            return;
+            return false;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -211,6 +216,7 @@
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         activity.startActivity(intent);
+        return true;
     }
 
     public void bindDownloadService(String url) {
@@ -279,7 +285,15 @@
                     // After a completed download the same button installs the saved package
                     // instead of fetching it again.
                     if (downloadComplete) {
-                        installDownloadedApk();
+                        // If the saved package has vanished, the dialog falls back to its download
+                        // state so the next tap fetches the package again.
+                        if (!installDownloadedApk()) {
+                            downloadComplete = false;
+                            progressBar.setVisibility(View.INVISIBLE);
+                            contentView.setText("安装包已不存在，请点击立即升级重新下载。");
+                            sureButton.setText("立即升级");
+                            Toast.makeText(activity, "安装包已不存在，请重新下载", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             //版本适配权限申请权限
